The relationship dialog never shows which relationship a person already has. Every row looks alike, and a name that was typed in by hand appears nowhere, so users changing an entry must remember what was set.

Make the current relationship stand out in the list and be scrolled into view whenever the dialog opens. A hand-typed name should appear on the last row. After a choice, reopening the dialog for the same person should show that choice, unless the caller has set another relationship since. What is reported on choosing and on cancelling must stay as it is.

The dialog already receives the information it fails to show. setRelationship stores a string, and by its own comment that string exists only to be handed back through onRelativeOnCancel. The rows get their text straight from relativeArray and their key from relativeArrayKeys, with no comparison against the stored value. So a person who is already an uncle gets the same list as a person with no relationship at all.

The gap is worst for the last row. Choosing it opens free-text input, and the typed text is reported in the same way as a key. When that text comes back later as the stored relationship, no row carries it, so the user has no hint that anything is set. I want that row to show the text, since it is where the text comes from.

Marking the row while it is created in onCreate is the obvious shortcut, but it is wrong here. The show method restores mContext because a dialog can be shown again after dismiss, and Android runs onCreate only once per dialog. LayoutGetRelationship keeps a RelativeDialog in a field, so reuse is probably the normal case. A mark made at creation would be right the first time and stale after that. I therefore keep the row TextViews in an array and recompute the marks after every super.show(), and also in setRelationship for a dialog whose rows already exist.

The array uses the same indices as the two resource arrays. When parents are hidden, the first two slots simply stay null and the refresh skips them. That avoids an offset between row position and entry index, which would be easy to get wrong now that three arrays are read together.

Finding the entry takes two steps. I compare with the keys first, because a normal row reports its key and that is most likely what callers store. Then I compare with the displayed names, because someone can type a text that equals one of them, and marking that row is more helpful than repeating the name on the last one. Both comparisons are exact, so a difference in case counts as the user's own text.

The key search covers all of relativeArrayKeys, including entries that have no row. This matters for STATE_PARENTS_INVISIBLE. If the stored relationship is the key at index 0 and parents are hidden, a search over the visible rows alone would find nothing and would present a raw parent key as if the user had typed it. With the full search the index is 0, the slot is null, and no row is marked. That is the honest result for a list that leaves the entry out.

Take a key "uncle" at index 4 with the name "Uncle"; these values are only an illustration, as the real ones live in resources. With "uncle" stored, the present code gives row 4 the text "Uncle", just like any other row. Under the new code findListedIndex returns 4, and the row reads "✓ Uncle" in bold and is selected, while the other rows keep their plain names.

Now take "Godmother" as the stored value, matching no key and no name, with "Other" as the last name. Today the last row reads "Other" and "Godmother" is nowhere. With the change the search gives NO_INDEX, the last index is used instead, and the row reads "✓ Other (Godmother)". If the stored value is the last entry's own key, it is found as listed, so the row is marked but has no brackets. An empty or null relationship marks nothing.

The caller may reopen the dialog after a choice without calling setRelationship again, and then the old value would be marked. I could overwrite relationship with the choice, but that field is what a cancel hands back, so a later cancel would begin to report something else. I keep the choice in pickedRelationship instead, used for the marks only, and leave the meaning of relationship alone.

A choice belongs to one person, so I store pickedPeopleId with it and ignore the choice when peopleId has changed. Clearing it in setPeopleId would also work, but comparing at refresh time does not depend on the order in which a caller uses the setters. setRelationship clears the choice, because a value supplied explicitly by the caller is newer information.

There are three places that report a completed choice: the row click, the confirm button and the input dialog callback. Each calls the listener if there is one and then dismisses. All three now have to remember the choice, so I bring them together in reportCompleted. It records the choice before calling the listener, so a listener that answers with setRelationship, for instance because it rejects the choice, has the final word. The listener still receives the same peopleId and string, and the dismissal still follows it.

For the look I use a check mark, bold type and the selected state, none of which needs a new resource. Selected state also lets accessibility services announce the row. Since rows are reused, the mark must be fully undone: I remember the typeface the row was inflated with and apply it with the NORMAL style for unmarked rows, which also clears any synthetic bold. Changing the text is safe for the click handler, which takes the key from the tag and never from the label.

Scrolling has to wait for layout, because right after super.show() the rows may still have no size. I post the request on the marked row and use requestRectangleOnScreen, which asks whatever scrolling parent exists to bring it into view. The list probably sits in a scrolling container; if it does not, the request does nothing. I scroll only on show, not in setRelationship, so the list does not jump under a user's finger.

A test should pin down the marked row for a key, for a displayed name, for free text, for an empty value and for a hidden parent entry. It should also show one instance twice: after a choice for the same person the new row alone is marked, after switching peopleId the choice is ignored, and after setRelationship the supplied value wins. A cancel following a choice should still hand back the string given to setRelationship. A long typed text on the last row is worth checking by eye, since it probably wraps.

@@ -2,13 +2,17 @@
  * Shows a DialogForSolteFen that lists relationship names from string-array resources, one row per
  * entry. Tapping a row reports its key, together with peopleId, to OnRelativeClickListener and
  * dismisses the dialog. The last row instead opens an InputDialog, and its text is reported the
- * same way. The shared button listener handles cancel and confirm, including the layoutOther
+ * same way. Each time the dialog is shown, the row of the current relationship is marked and
+ * scrolled into view; a relationship that is not on the list appears on the last row.
+ * The shared button listener handles cancel and confirm, including the layoutOther
  * text-entry view. mContext is held only from show to dismiss and is used to reach the fragment
  * manager for the input dialog.
  */
 package com.seltanex.soltefen.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,7 +36,25 @@
     public final static int STATE_PARENTS_FOR_ACCEPTED_VISIBLE = 3;
 
 
+    private final static int NO_INDEX = -1;
+    private final static String CURRENT_MARK = "\u2713 ";
+
     private String relationship;
+    /**
+     * Last choice made in this dialog and the person it was made for. It only decides which row is
+     * marked; cancel still reports relationship.
+     */
+    private String pickedRelationship;
+    private long pickedPeopleId;
+    /**
+     * Row texts by index in relativeArray, null until onCreate. Entries without a row stay null.
+     */
+    private TextView[] rowTexts;
+    private TextView txtCurrentRow;
+    /**
+     * Typeface of an unmarked row, as inflated.
+     */
+    private Typeface rowTypeface;
     private long peopleId;
     /**
      * Only STATE_PARENTS_INVISIBLE is tested when the rows are built, so the other two states
@@ -68,10 +90,13 @@
     }
 
     /**
-     * Stored value is handed back through onRelativeOnCancel when the user cancels.
+     * Stored value is handed back through onRelativeOnCancel when the user cancels. Its row is
+     * marked in the list, in place of any earlier choice made in this dialog.
      */
     public void setRelationship(String relationship) {
         this.relationship = relationship;
+        pickedRelationship = null;
+        refreshCurrentRow();
     }
 
     public void setPeopleId(long peopleId) {
@@ -105,6 +130,7 @@
         // entries as relationships4Edit.
         relativeArray = Global.getStringArray(R.array.relationships4Edit);
         relativeArrayKeys = Global.getStringArray(R.array.relationships_keys);
+        rowTexts = new TextView[relativeArray.length];
         int i = 0;
 
         // skip the first two entries when parents are hidden
@@ -122,6 +148,9 @@
                 layout.removeViewAt(1);
             }
             txt.setText(relativeArray[i]);
+            // Kept so that the marks can be renewed each time the dialog is shown.
+            rowTexts[i] = txt;
+            rowTypeface = txt.getTypeface();
             // The key travels on the TextView's tag and is read back from it in the click handler.
             txt.setTag(relativeArrayKeys[i]);
             final int index = i;
@@ -133,12 +162,7 @@
                     if (index == relativeArray.length - 1) {
                         showInputDialog();
                     } else {
-                        if (mOnRelativeClickListener != null) {
-                            mOnRelativeClickListener
-                                    .onRelativeOnCompleted(peopleId,
-                                            (String) v.getTag());
-                        }
-                        RelativeDialog.this.dismiss();
+                        reportCompleted((String) v.getTag());
                     }
                 }
             });
@@ -170,11 +194,7 @@
                 // With empty text a toast is shown and the dialog stays open; otherwise the typed
                 // text is reported as the relationship.
                 if (!TextUtils.isEmpty(txtRetiveOther.getText())) {
-                    if (mOnRelativeClickListener != null) {
-                        mOnRelativeClickListener.onRelativeOnCompleted(
-                                peopleId, txtRetiveOther.getText().toString());
-                    }
-                    RelativeDialog.this.dismiss();
+                    reportCompleted(txtRetiveOther.getText().toString());
                 } else {
                     THToast.show(R.string.prompt_relationship_dlg_empty);
                 }
@@ -192,12 +212,98 @@
             // The text returned from the input dialog is reported with peopleId, and then this
             // dialog is dismissed.
             InputDialog.showDialog(((AppCompatActivity)mContext).getSupportFragmentManager(), ResourceUtils.getString(R.string.relation_dialog_title), null, text -> {
-                if (mOnRelativeClickListener != null) {
-                    mOnRelativeClickListener.onRelativeOnCompleted(peopleId, text);
-                }
-                RelativeDialog.this.dismiss();
+                reportCompleted(text);
             });
         }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Remembers the choice for the next show, reports it and closes the dialog.
+     */
+    private void reportCompleted(String value) {
+        // Stored before the listener runs, so a setRelationship call made there wins.
+        pickedRelationship = value;
+        pickedPeopleId = peopleId;
+        if (mOnRelativeClickListener != null) {
+            mOnRelativeClickListener.onRelativeOnCompleted(peopleId, value);
+        }
+        RelativeDialog.this.dismiss();
+    }
+
+    /**
+     * Marks the row of the current relationship and clears the mark on all others. Does nothing
+     * before the rows are built.
+     */
+    private void refreshCurrentRow() {
+        txtCurrentRow = null;
+        if (rowTexts == null) {
+            return;
+        }
+        // A choice made for another person says nothing about this one.
+        boolean isPicked = pickedRelationship != null && pickedPeopleId == peopleId;
+        String current = isPicked ? pickedRelationship : relationship;
+        int currentIndex = NO_INDEX;
+        boolean isOwnText = false;
+        if (!TextUtils.isEmpty(current)) {
+            currentIndex = findListedIndex(current);
+            if (currentIndex == NO_INDEX) {
+                // Free text comes from the last row, so it is shown there.
+                currentIndex = relativeArray.length - 1;
+                isOwnText = true;
+            }
+        }
+        for (int i = 0; i < rowTexts.length; i++) {
+            TextView txt = rowTexts[i];
+            // no row was built for hidden parents
+            if (txt == null) {
+                continue;
+            }
+            boolean isCurrent = i == currentIndex;
+            String label = relativeArray[i];
+            if (isCurrent) {
+                label = CURRENT_MARK + label;
+                if (isOwnText) {
+                    label = label + " (" + current + ")";
+                }
+                txtCurrentRow = txt;
+            }
+            txt.setText(label);
+            txt.setTypeface(rowTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+            txt.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Index of the entry whose key or displayed name equals value, or NO_INDEX. All keys are
+     * searched, so an entry without a row is not mistaken for free text.
+     */
+    private int findListedIndex(String value) {
+        for (int i = 0; i < relativeArrayKeys.length; i++) {
+            if (value.equals(relativeArrayKeys[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < relativeArray.length; i++) {
+            if (value.equals(relativeArray[i])) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    private void revealCurrentRow() {
+        final TextView txt = txtCurrentRow;
+        if (txt == null) {
+            return;
+        }
+        // Posted because the row has no size before the first layout.
+        txt.post(new Runnable() {
+
+            @Override
+            public void run() {
+                txt.requestRectangleOnScreen(new Rect(0, 0, txt.getWidth(), txt.getHeight()), true);
+            }
+        });
     }
 
     @Override
@@ -206,6 +312,9 @@
         // input dialog.
         mContext = mShowContext;
         super.show();
+        // onCreate runs only for the first show, so the marks are renewed here.
+        refreshCurrentRow();
+        revealCurrentRow();
     }
 
     @Override
